The DashedLineView tests pin down a few exact layouts, but several promises in the class's header go unchecked. Nothing shows that horizontal and vertical lines behave alike. Nothing shows that naming the default orientation explicitly changes nothing. Nothing shows that a view laid out again at a new length redraws from its new size. The setItemColor check looks only at the first dot, and only on a view built without XML. I want cases that hold the view to these rules, so that a change to how dots are placed or coloured cannot slip past the suite.

The test class has two cases today. The first builds two views from attribute sets, one with no orientation and one horizontal, and compares every drawn circle with a fixed list. The second builds a view from code, checks its default dots, then calls setItemColor(Color.BLUE) and compares only `circles(view, 10, 100).get(0)` with "5,10,5,ff0000ff". All of this goes through the `circles` helper. It lays the view out at a given size, draws it onto a recording Canvas, and turns each drawCircle call into an "x,y,r,colour" string.

That setup pins exact numbers, but it leaves gaps. Horizontal and vertical are checked on different sizes with different colours, so nothing ties the two orientations together. A bug where the horizontal branch measured its cross axis differently would only show up if the fixed numbers happened to change. The vertical default is never compared with an explicit orientation="vertical", so a parser that treated "vertical" as unknown could go unnoticed. No test lays the same view out twice. The colour check reads one dot, so an implementation that recoloured only the first circle would pass. The colour set in code is also never tried against a colour given in XML.

My plan is mostly relational. I compare two drawings with each other rather than inventing new absolute coordinates. This keeps each new case grounded in numbers the existing assertions already fix. For the orientation case I add a small `transposed` helper next to `circles`. It splits each recorded string on commas and swaps the first two fields, leaving radius and colour in place. A 100 by 20 horizontal view must then draw exactly `transposed` of what a 20 by 100 vertical view draws with the same boxSize, interval and itemColor. From the first existing assertion, the vertical view gives "10,10,5,…" through "10,90,5,…". The horizontal one must give "10,10,5,…", "30,10,5,…" and so on up to "90,10,5,…". A symmetric implementation satisfies that, and a lopsided one fails it.

The explicit-vertical case builds the same attributes twice, once with and once without orientation="vertical". It asserts that both 20 by 100 views draw identical lists. The longer-view case builds one view with boxSize and interval of 10px. It lays the view out at 20 by 60 and then at 20 by 100. The shorter drawing must be a prefix of the longer one, and the longer one must hold more dots. The existing assertions already show that placement starts at the leading edge: a 60-long line starts at 10, and so does a 100-long one. So I expect three dots at 10, 30 and 50 first, then five ending at 90. The test does not write those numbers down. It only says that the old dots stay put and new ones appear. That rules out a view that computes its dots once and keeps them after a resize. The comparison needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the colour I tighten the check in `builtFromCodeItKeepsItsDefaults`. Instead of `.get(0)` it compares the whole list after setItemColor with the four default positions recoloured, ending at "5,85,5,ff0000ff". This only strengthens the check: the first element is still asserted, now together with the rest. I also add a view built with itemColor "#ff0000", call setItemColor(Color.BLUE) on it, and expect its first circle to be "10,10,5,ff0000ff". The position is the one the first test already fixes for that 20 by 100 attribute set.

I rejected two alternatives. A fresh table of absolute coordinates for odd lengths, such as 95 or 92, would mean guessing how leftover space is handled; the present numbers do not settle that. A bound check that no dot passes the view's edge would rest on the same guess. The relational cases avoid both problems and still catch the likely regressions: asymmetric orientation handling, a mis-parsed orientation value, stale layout and partial recolouring.

For edge cases, the `transposed` helper assumes exactly four comma-separated fields. That always holds, because `circles` builds the strings from ints and a hex colour with no commas. `subList(0, shorter.size())` throws if the longer drawing has fewer dots, which makes the failure loud. I place that assertion before `assertTrue` to get the clearer message in the common case. The existing assertions, comments and fixed lists stay as they are, apart from the one-dot colour check, whose comment I rewrite to say every dot is recoloured and none moves. No production code changes.

@@ -7,6 +7,7 @@
 package com.miridex.function.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,16 @@
         return circles;
     }
 
+    /** The same circles with x and y swapped, which is how a horizontal line mirrors a vertical one. */
+    private static List<String> transposed(List<String> circles) {
+        List<String> swapped = new ArrayList<>();
+        for (String circle : circles) {
+            String[] parts = circle.split(",");
+            swapped.add(parts[1] + "," + parts[0] + "," + parts[2] + "," + parts[3]);
+        }
+        return swapped;
+    }
+
     @Test
     public void drawsTheDotsItsAttributesAskFor() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -61,13 +72,53 @@
     }
 
     @Test
+    public void anExplicitVerticalOrientationMatchesTheDefault() {
+        AttributeSet implicit = Robolectric.buildAttributeSet().addAttribute(R.attr.boxSize, "10px").addAttribute(R.attr.interval, "10px").build();
+        AttributeSet explicit = Robolectric.buildAttributeSet().addAttribute(R.attr.boxSize, "10px").addAttribute(R.attr.interval, "10px")
+                .addAttribute(R.attr.orientation, "vertical").build();
+        // Naming the default orientation changes nothing.
+        assertEquals(circles(new DashedLineView(RuntimeEnvironment.getApplication(), implicit), 20, 100),
+                circles(new DashedLineView(RuntimeEnvironment.getApplication(), explicit), 20, 100));
+    }
+
+    @Test
+    public void aHorizontalLineIsAVerticalLineTurnedOnItsSide() {
+        AttributeSet vertical = Robolectric.buildAttributeSet().addAttribute(R.attr.boxSize, "10px").addAttribute(R.attr.interval, "10px")
+                .addAttribute(R.attr.itemColor, "#00ff00").build();
+        AttributeSet horizontal = Robolectric.buildAttributeSet().addAttribute(R.attr.boxSize, "10px").addAttribute(R.attr.interval, "10px")
+                .addAttribute(R.attr.itemColor, "#00ff00").addAttribute(R.attr.orientation, "horizontal").build();
+        // A 100 by 20 horizontal view draws the dots of a 20 by 100 vertical one with x and y swapped.
+        assertEquals(transposed(circles(new DashedLineView(RuntimeEnvironment.getApplication(), vertical), 20, 100)),
+                circles(new DashedLineView(RuntimeEnvironment.getApplication(), horizontal), 100, 20));
+    }
+
+    @Test
+    public void aLongerViewKeepsTheLeadingDotsAndAddsMore() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.boxSize, "10px").addAttribute(R.attr.interval, "10px").build();
+        DashedLineView view = new DashedLineView(RuntimeEnvironment.getApplication(), attrs);
+        List<String> shorter = circles(view, 20, 60);
+        List<String> longer = circles(view, 20, 100);
+        // Laid out again at a greater length, the same view draws its old dots in the same places and
+        // fills the new space with more.
+        assertEquals(shorter, longer.subList(0, shorter.size()));
+        assertTrue(longer.size() > shorter.size());
+    }
+
+    @Test
     public void builtFromCodeItKeepsItsDefaults() {
         DashedLineView view = new DashedLineView(RuntimeEnvironment.getApplication());
         // With no attributes at all, a 10 by 100 view gets four dots of radius 5, with centres 25
         // apart.
         assertEquals(List.of("5,10,5,ff35c3dd", "5,35,5,ff35c3dd", "5,60,5,ff35c3dd", "5,85,5,ff35c3dd"), circles(view, 10, 100));
         view.setItemColor(Color.BLUE);
-        // setItemColor takes effect at the next draw.
-        assertEquals("5,10,5,ff0000ff", circles(view, 10, 100).get(0));
+        // setItemColor takes effect at the next draw, recolours every dot and moves none of them.
+        assertEquals(List.of("5,10,5,ff0000ff", "5,35,5,ff0000ff", "5,60,5,ff0000ff", "5,85,5,ff0000ff"), circles(view, 10, 100));
+
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.boxSize, "10px").addAttribute(R.attr.interval, "10px").addAttribute(R.attr.itemColor, "#ff0000").build();
+        DashedLineView red = new DashedLineView(RuntimeEnvironment.getApplication(), attrs);
+        red.setItemColor(Color.BLUE);
+        // A colour set in code also replaces one given in XML.
+        assertEquals("10,10,5,ff0000ff", circles(red, 20, 100).get(0));
     }
 }
